The five clock-direction probes can print a verdict that their own clock readings contradict. Each one compares the starting time with one later reading to look for a step back, then with another, newer reading to look for a standstill. If the wall clock moves between those two, a backward step can be announced as time still moving forward. Each probe should judge one start reading against one later reading, and the line it prints should always be true of that pair. The three messages and the way the probes are called should stay as they are.

Every one of the five probes has the same shape. It stores the current milliseconds in t1, tests System.currentTimeMillis() < t1, and if that is false it tests System.currentTimeMillis() == t1. Those are two separate calls, so up to three readings are involved in a decision that is meant to be about two. The comment in checkTimeDirection even says so: the branch chosen can reflect two different later readings.

The three branches only make sense as a partition of one comparison: less than, equal to, or otherwise greater than. The final else is reached by elimination, and it claims the clock moved forward. That elimination is only valid if both tests look at the same value. With two values, the else really means that the first later reading was not below t1 and the second was not equal to it, which says nothing certain about direction.

A concrete case shows the wrong answer. Say t1 is 1000, the next reading is 1000, and the wall clock is then set back so the reading after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No pair of those readings moved forward. With one later reading of 1000, the probe prints "Time stood still!", which is exactly what its two readings say.

The second mismatch goes the other way. With t1 at 1000, a next reading of 1001 and then a reading of 1000 after a small step back, the present code passes over the first test, matches the second and prints "Time stood still!". Judged on the single later reading of 1001, the answer becomes "Ok, time still moving forward". A clock already behind t1 at the first later reading, say 995, prints "Time travelling, woo hoo!" both before and after, because that branch never needed the second call.

There is a harmless-looking case that also shifts, and I want to accept it knowingly. If t1 is 1000, the next reading is 1000 and the clock ticks to 1001 before the equality test, today's output is the moving-forward line. With one later reading of 1000 the output is the standstill line. That is honest about the pair being compared, but standstill will probably be printed slightly more often, since a tick in that tiny gap no longer counts. I see no reason to add a delay to hide it; that would change what the probes measure.

The fix itself is to read the clock once more into t2 and make both tests against that value. The smallest version would be a t2 local in each method with the two conditions rewritten in place. That is correct, but it leaves five copies of the same three-way decision, and this very flaw is present in all five copies. I would rather have the decision in one spot, where it can be right or wrong only once.

So I will add reportTimeDirection, which takes the two readings as before and after and prints the matching message. Each probe then takes t1, takes t2 and hands both over. Because the method receives plain long values and never touches the clock, it cannot slip back into comparing against a moving target, which is a stronger guarantee than a local variable that someone could bypass later.

I will make it static, since it needs no instance state, and leave it package-private rather than private. The probes themselves have no access modifier either, so this is no wider than their own reach. The reason is testing: with the clock read inside the probe, a backward step is almost impossible to provoke, whereas a test in the same package can simply pass in the numbers it wants.

Switching to System.nanoTime() would also make the odd cases disappear, but for the wrong reason. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. These probes are about the wall clock, and currentTimeMillis() is the right source for them; the number of calls is what needs correcting.

The order of the tests and the three message texts carry over untouched: less than first, then equal, then everything else. The probe names, their empty parameter lists and their void return also stay, so any caller should probably need no attention. Each probe still prints exactly one line per call, and t1 is still the first thing it reads.

Two comments need care. The one in checkTimeDirection describes the double reading as a fact of the method, and it becomes false, so it should instead explain why a single later reading is taken. The header at the top counts the helpers and calls them standalone, which stops being accurate once the probes share a method. I will have it mention the shared method and state that each probe reads the clock exactly twice.

A test should pin the decision with fixed values by capturing standard output around reportTimeDirection. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travelling, standstill and moving-forward lines respectively, and those three cover both sides of each boundary. The parameter order matters here, since swapping the arguments would exchange the first and last answers, so the uneven pairs are the ones to keep if only two are written.

For the probes themselves a test can assert only that each prints one of the three lines, because the real clock decides which. That is still worth having for all five, as it would show if one of them stopped reporting. Beyond that, the property I care about can be read straight from the code: two calls to the clock in each probe, and one comparison of the pair they yield.

@@ -1,7 +1,8 @@
 /*
- * Plain class of standalone helpers with no fields: five clock-direction probes, two empty loops,
- * three methods that throw an unchecked wrapper around a checked exception, four static printers
- * and one Date factory. Any helper can be called in any order.
+ * Plain class of helpers with no fields: five clock-direction probes and the method that prints
+ * their verdict, two empty loops, three methods that throw an unchecked wrapper around a checked
+ * exception, four static printers and one Date factory. Each probe reads the clock exactly twice
+ * and judges that one pair of readings. Any helper can be called in any order.
  */
 package app.timing8;
 
@@ -12,59 +13,51 @@
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
 
-		// The clock is read again for this test and again for the equality test, so the branch
-		// chosen can reflect two different later readings.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so that every test looks at the same later reading
+		// even if the wall clock is moved while the probe runs.
+		long t2 = System.currentTimeMillis();
+		reportTimeDirection(t1, t2);
 	}
 
 	void checkTimeDirectionAgain() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportTimeDirection(t1, t2);
 	}
 
 	void checkTimeDirectionLater() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportTimeDirection(t1, t2);
 	}
 
 	void checkTimeDirectionLast() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportTimeDirection(t1, t2);
 	}
 
 	void checkTimeDirectionFinal() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		reportTimeDirection(t1, t2);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings. The clock is not read here, so the
+	 * line printed always agrees with the two values passed in.
+	 *
+	 * @param before the reading taken first, in milliseconds.
+	 * @param after the reading taken second, in milliseconds.
+	 */
+	static void reportTimeDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
